ForwardDialog repeats the same handling for its message and sub message views. The detach-from-old-parent check in show is written out twice, once per view. Each view is then added separately, and setTextSize sets each view's size in its own line. A third line of text, or a fix to how a view is moved between dialogs, would have to be made in several places and kept in step by hand.

The two views should be treated as one ordered pair wherever they are handled the same way. Behaviour must not change: same layout order, same text sizes, same sharing.

The dialog keeps two TextViews, messageView and subMessageView, built once in the constructor and reused across every call to show. Because a View may have only one parent, show has to pull each of them out of whatever layout the previous show put them in before adding them to the fresh LinearLayout. Today that is two near-identical if blocks, each checking getParent() instanceof ViewGroup and calling removeView, followed by two separate addView calls. setTextSize has the same shape on a smaller scale: one setTextSize call per view with the same unit and size.

The cause is simply that the pair was never named as a pair. Every uniform operation on "the texts of the dialog" is spelled out per field. That is harmless while there are two and the operations are short. But the detach logic is the subtle part of this class. Getting it wrong throws IllegalStateException on the second show, and having it copied means a future change has to be made twice, in the right order relative to addView.

I want one small private accessor that returns the two views in layout order, messageView first, then subMessageView. I also want a static helper that detaches any View from its current parent. show then loops over the pair, detaching and adding each one. setTextSize loops over the same pair. The accessor returns a new array on each call rather than a stored field. It costs nothing meaningful, since it is called once per show or setter. It also avoids adding a second piece of state that has to agree with the two public final fields other code may read.

I considered going further and building the TextViews fresh inside show, which would make detaching unnecessary. That would change what the public messageView and subMessageView fields mean. Callers or tests that read them after construction would see views that are not the ones on screen, and the setters write straight into them before show runs. So the reuse stays, and only the repetition goes. I also leave the per-view differences alone. Only messageView is selectable, and only subMessageView takes setSubMessageColor, so those do not belong in the loop.

The detach helper takes a View rather than a TextView because removeView and getParent are View-level. Its behaviour matches the old blocks exactly. A view with no parent, as on the first show, has getParent() null, which fails instanceof and is left alone. A view still sitting in the previous dialog's layout is removed from it.

For an example, take new ForwardDialog(activity).setMessage("link").setSubMessage("SN:1") followed by show twice. Under the present lines the first show finds both parents null, adds "link" then "SN:1", and the second show removes each from the first layout before adding them again. Under the new lines the loop visits messageView then subMessageView. The first pass skips both removals, and the second removes each from the old content before adding it. The layout order is "link" above "SN:1" in both cases. Likewise, setTextSize(18) sets 18 sp on messageView and then on subMessageView, as before.

Nothing else in the class needs to follow. share reads the two texts directly and joins them with a newline, and the button wiring does not touch the views. The comment above the detach code is reworded so it still explains why detaching is required, now that it refers to the loop. The header comment stays true.

A test worth pinning down calls show twice on the same instance without an exception. It checks that the content layout of the latest dialog holds messageView at index 0 and subMessageView at index 1. It also checks that setTextSize gives both views the same size. The existing test that shows, dismisses and checks isShowing keeps working, since the dialog field is still assigned the same way.

@@ -76,8 +76,9 @@
 
     /** The size of the message and sub message, in sp. */
     public ForwardDialog setTextSize(int sp) {
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        for (TextView view : textViews()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
         return this;
     }
 
@@ -93,16 +94,12 @@
         // 32.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        // The two views survive across shows, and a View can have only one parent. Without this
+        // The two views survive across shows, and a View can have only one parent. Without the
         // detach, adding them to a second layout would throw IllegalStateException.
-        if (messageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) messageView.getParent()).removeView(messageView);
+        for (TextView view : textViews()) {
+            detach(view);
+            content.addView(view);
         }
-        if (subMessageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) subMessageView.getParent()).removeView(subMessageView);
-        }
-        content.addView(messageView);
-        content.addView(subMessageView);
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(content).create();
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, leftButtonText, (d, which) -> share());
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, rightButtonText, (d, which) -> {
@@ -127,4 +124,16 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** The message and the sub message, in the order they are laid out. */
+    private TextView[] textViews() {
+        return new TextView[] {messageView, subMessageView};
+    }
+
+    /** Removes the view from its current parent, if any, so it can be added to another layout. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
